InitCameraCommand builds all three transport helpers (HTTP, legacy Wi-Fi and BLE) in its constructor, even though any one execution runs over a single transport and uses only one of them. Its own constructor comment admits this. Every init attempt therefore pays to set up two helpers it will never touch, and each of them holds onto the context. The command should set up only the helper for the transport that actually runs it. Results must stay exactly as they are today for each transport, including the shared failure result, and the command's name and constructor signature must not change.

Today the constructor stores the context and creates `InitHelperGpControl`, `InitHelperLegacy` and `InitHelperBle` straight away. It passes the label lookup to the HTTP and BLE helpers. Each of the three execute methods then reads a single field: `executeHttp` calls `gpControlHelper.fetchDefinition`, `executeLegacy` calls `legacyHelper.fetchCameraDefinition`, and `executeBle` calls `bleHelper.fetchCameraDefinition`. The comment above the constructor says it plainly: all three are built up front, though each path uses only one.

The connector creates a fresh command for every init, with `commandSender.execute(new InitCameraCommand(appContext, labelLookup))`. So every connection attempt builds two helpers that are thrown away unused. I don't know how heavy each helper's constructor is. These helpers probably prepare parsers or lookup state around the context and label lookup. Either way, that work belongs to the transport that needs it. Building helpers that are never used also keeps extra references to the context alive for as long as the command lives.

My plan is to keep the context and the label lookup as final fields. The three helper fields stop being final and start out null. Each helper gets a small private accessor that builds it on first call and returns the stored instance after that. The execute methods call these accessors instead of reading the fields directly. The constructor shrinks to two assignments, and its comment has to change, because it would otherwise describe the old eager behaviour. The class header comment says the command delegates to one helper per transport. I'll extend it to say that each helper is built only when its transport runs the command.

The code suggests other options, and I'm rejecting them. I could build the helper inside each execute method and drop the fields entirely. That gives up reuse if one command instance is ever executed more than once over the same transport, and the memoizing accessor costs almost nothing. I could also pass the helpers in from outside, but that changes the constructor signature the connector relies on. I'm not making the accessors synchronized. Each command is created for one execution and runs a single path, so there is probably no concurrent access to one instance. If that assumption turns out wrong, the worst case is that a helper gets built twice, not a wrong result.

The failure mapping does not change. The HTTP and legacy paths still turn a null definition into `FAILURE_RESULT`. The BLE path still compares by identity against `CameraDefinition.DEFAULT`. The shared failure instance stays static and eager, because it is cheap and transport-independent. `getName` still returns "GPCAMERA_GENERIC", and `LOG_TAG` stays public with the same value, since the legacy helper logs under it.

Here is an example. A BLE init where the helper returns `CameraDefinition.DEFAULT` currently constructs three helpers and yields `FAILURE_RESULT`. After the change it constructs only `InitHelperBle` and still yields `FAILURE_RESULT`. An HTTP init that gets a real definition back currently builds all three helpers and returns a new success result wrapping that definition. After the change it builds only `InitHelperGpControl` and returns the same kind of success result. An HTTP init where the helper returns null still logs "fetch camera definition success: false" and returns the shared failure.

There is one behavioural shift to keep in mind. If one of the helper constructors can throw, that exception now surfaces when the matching execute method runs, not when the command is constructed. For the transport in use, that means the same failure slightly later. For the unused transports, it means no failure at all, which is arguably more correct. The command sender probably already handles exceptions thrown from execute, since the helpers' fetch calls can fail there too. That still has to be checked.

A test should run each of the three execute methods against a stub sender whose helper outcome is controlled. For every transport, it should confirm that a success produces a result with the success flag set and the returned definition, and that a failure produces the very same `FAILURE_RESULT` instance. Calling `executeHttp` twice on one command should reuse the first helper rather than build a second one.

No caller has to change. The constructor keeps the same parameters, and the public surface of the class is untouched. Only private fields and new private accessors differ.

@@ -1,6 +1,7 @@
 /*
  * Fetches a CameraDefinition over whichever transport runs the command. It delegates to one helper
- * per transport and maps that helper's no-result value to a shared failure result.
+ * per transport, building each helper only when its transport runs the command, and maps that
+ * helper's no-result value to a shared failure result.
  */
 package com.torterex.wsdk.domain.camera.connect;
 
@@ -30,18 +31,18 @@
             new CameraCommandResult<>(false, CameraDefinition.DEFAULT);
 
     private final Context context;
-    private final InitHelperGpControl gpControlHelper;
-    private final InitHelperLegacy legacyHelper;
-    private final InitHelperBle bleHelper;
+    private final ILabelLookup labelLookup;
+    private InitHelperGpControl gpControlHelper;
+    private InitHelperLegacy legacyHelper;
+    private InitHelperBle bleHelper;
 
     /**
-     * All three helpers are built up front, though each execution path uses only one.
+     * Only the context and label lookup are kept here. Each helper is built the first time its
+     * execution path needs it, so a run over one transport never builds the other two.
      */
     public InitCameraCommand(Context context, ILabelLookup labelLookup) {
         this.context = context;
-        gpControlHelper = new InitHelperGpControl(context, labelLookup);
-        legacyHelper = new InitHelperLegacy(context);
-        bleHelper = new InitHelperBle(context, labelLookup);
+        this.labelLookup = labelLookup;
     }
 
     @Override
@@ -55,7 +56,7 @@
     public CameraCommandResult<CameraDefinition> executeHttp(GpControlHttpCommandSender sender) {
         Log.debug(LOG_TAG, "fetching camera definition...");
 
-        CameraDefinition result = gpControlHelper.fetchDefinition(sender);
+        CameraDefinition result = getGpControlHelper().fetchDefinition(sender);
 
         Log.debug(LOG_TAG, "fetch camera definition success: " + (result != null));
 
@@ -65,7 +66,7 @@
 
     @Override
     public CameraCommandResult<CameraDefinition> executeLegacy(LegacyCameraCommandSender sender) {
-        CameraDefinition result = legacyHelper.fetchCameraDefinition(sender);
+        CameraDefinition result = getLegacyHelper().fetchCameraDefinition(sender);
 
         Log.debug(LOG_TAG, "fetch camera definition: " + (result != null));
 
@@ -74,10 +75,40 @@
 
     @Override
     public CameraCommandResult<CameraDefinition> executeBle(BleCommandSender sender) {
-        CameraDefinition result = bleHelper.fetchCameraDefinition(sender);
+        CameraDefinition result = getBleHelper().fetchCameraDefinition(sender);
 
         // The BLE helper signals failure by returning the DEFAULT instance itself, so this is an
         // identity check rather than a null check.
         return CameraDefinition.DEFAULT == result ? FAILURE_RESULT : new CameraCommandResult<>(true, result);
     }
+
+    /**
+     * Returns the HTTP helper, building it on first use.
+     */
+    private InitHelperGpControl getGpControlHelper() {
+        if (gpControlHelper == null) {
+            gpControlHelper = new InitHelperGpControl(context, labelLookup);
+        }
+        return gpControlHelper;
+    }
+
+    /**
+     * Returns the legacy Wi-Fi helper, building it on first use.
+     */
+    private InitHelperLegacy getLegacyHelper() {
+        if (legacyHelper == null) {
+            legacyHelper = new InitHelperLegacy(context);
+        }
+        return legacyHelper;
+    }
+
+    /**
+     * Returns the BLE helper, building it on first use.
+     */
+    private InitHelperBle getBleHelper() {
+        if (bleHelper == null) {
+            bleHelper = new InitHelperBle(context, labelLookup);
+        }
+        return bleHelper;
+    }
 }
